The jobs that change a follow or a block from a list cannot tell whether the right person was affected. Following back from the requests list, following from the Followers list and removing someone from the block list each run with only one candidate row. A button that acts on the wrong row, or clears everything, would therefore still pass. The unfollow job has several rows but checks only that the one follow has gone. These jobs should prove that the chosen person, and nobody else, is changed, including when rows are acted on one after another.

The weak point in these tests is what their lists hold. In the inbox job, the only follower seeded is Sami, so the requests list has one row to act on. The follow job also seeds a single follower, and the block list job seeds a single blocked user. With one candidate row, a button that acts on a wrong position still lands on the right user, because no other user is there to hit.

The store checks have the same blind spot. Each asks whether one pair is present or absent: `(me.id to sami.id) in follows`, or its absence from `blocks`. Such a check says nothing about other pairs. The unfollow job does have several users, but it stops once `(me.id to rana.id)` has left `follows`, so an unfollow that also dropped the follow of Tala would pass.

The block list shows this most plainly. Suppose a faulty removal deletes every block this account holds. At present the store starts with one pair, me to Sami. The fault empties the collection, the row goes, `assertFalse(db { (me.id to sami.id) in blocks })` holds and the test passes. If the account also blocks Tala, the same fault leaves an empty set where the test expects `setOf(tala.id)`, and it fails.

So I need two things: a second person in each of these lists, and a store check that looks at everything an account holds. For the store I want two small helpers, `followedBy` and `blockedBy`, which collect the second id of every pair whose first id is the given user. Comparing that set with the expected one replaces the membership check and is stricter: it fails if the wanted id is missing, and also if an extra id appears.

I considered keeping the membership checks and putting a second one beside each, for example that Tala is not followed. That only catches mistakes involving the users I thought to name. A whole set also catches a follow of someone unexpected. I also considered comparing the entire `follows` collection, but the store serves the whole class, so it probably still holds pairs from earlier tests. Filtering on the first id keeps each check to the account it concerns, and both helpers read through `db`, so they take the same lock as the other store access.

In the inbox job, Sami and Tala both follow this account and neither is followed back. The test waits for both names, presses the button in Sami's row, then waits until Sami has gone while Tala is still shown. I put both conditions in one wait because the screen may reload the list after the action, and an immediate check for Tala could land while the list is briefly empty. After that, `followedBy(me)` has to equal `setOf(sami.id)`.

Then I press the button in Tala's row as well. This covers a different mistake from hitting the wrong row on the first press. If a row keeps the position it had when it was bound, the first press works, but removing Sami may shift Tala up and leave her button pointing at the old position. The second press has to take Tala off the screen and leave both ids in the set. I do not assume which of the two comes first in the list, so the comment says only that the row may have moved.

The follow job goes through a profile, so the mistake to catch there is opening the wrong person. With two followers in the list, the test first waits for `tv_username` to read "Sami" along with the follow button being shown, and only then presses it. If tapping the row opened Tala's profile, today's wait on the button alone would be satisfied, because she is not followed back either, so the name has to be part of the condition. The final set has to hold Sami's id only, and the existing checks on the hidden follow button and the shown chat button stay.

The unfollow job needs no new users. This account follows Rana and Tala, while Rana and Sami follow this account. After the button in Rana's row is pressed, the set for this account should go from Rana and Tala to Tala alone. I also check that `followedBy(rana)` and `followedBy(sami)` still equal `setOf(me.id)`, because a follow is directed and an unfollow that deletes the pair in both directions is an easy mistake. The present check passes with that mistake; the new one sees an empty set for Rana.

The block list job gets two further pairs. This account blocks Tala as well as Sami, and Rana blocks Sami too. Rana's pair matters because a removal that matches only the blocked user would wipe other people's blocks of the same person. After the first removal, this account should still block Tala and Rana should still block Sami. Once Tala has been removed as well, this account's set should be empty, which repeats the shifted-row case on the second list where rows disappear.

These tests press a button inside a named row several times, and the present form spells out `window.decorView.rowOf(...)`, `findViewById` and `performClick` each time. With the second presses there would be more of it, so I want a `clickInRow` helper that takes the shown text and the button id. It looks the row up on every call, which is what the second press needs, since the list may have been laid out again in between. `rowOf` still fails at once when the text is not shown, so each press has to follow a wait for that name.

One thing still has to be checked when the tests run: that both rows fit on the screen at once, since a name outside the laid-out rows would not be found. With two short rows this should hold, and the unfollow job probably already relies on the same thing. No production code is involved. If one of the stricter checks fails, that points to a real fault in how a row or the server handles the action, and the right response is to fix that fault and keep the check as strict as it is.

@@ -94,6 +94,17 @@
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
+
+    /** Presses the button [id] in the list row that shows [t], looking the row up afresh. */
+    private fun Activity.clickInRow(t: String, id: Int) = window.decorView.rowOf(t).findViewById<View>(id).performClick()
+
+    /**
+     * The ids of all the users [u] follows in the store. Comparing the whole set also catches a
+     * follow of the wrong user, or one lost by mistake.
+     */
+    private fun followedBy(u: U) = db { follows.filter { it.first == u.id }.map { it.second }.toSet() }
+    /** The ids of all the users [u] blocks in the store, for the same kind of check. */
+    private fun blockedBy(u: U) = db { blocks.filter { it.first == u.id }.map { it.second }.toSet() }
 
     /** The profile tab, then one of its counters' lists ([tab]: followers, following or friends). */
     private fun Activity.connections(tab: Int) {
@@ -161,9 +172,10 @@
         // A conversation between the other user and this account, stored directly so the inbox has
         // a row to update.
         val conv = Conv("c4700", rana.id, me.id)
-        // Also seeds a follower this account does not follow back, for the requests list, and one
-        // system notice.
-        db { convs[conv.uid] = conv; follows += sami.id to me.id; notify(me.id, "Welcome", "Glad you are here") }
+        val tala = user("Tala")
+        // Also seeds two followers this account does not follow back, so the requests list holds
+        // more than the row being acted on, and one system notice.
+        db { convs[conv.uid] = conv; follows += listOf(sami.id to me.id, tala.id to me.id); notify(me.id, "Welcome", "Glad you are here") }
         waitUntil { RoomService.isSocketConnected == true }
         // connect returns the same socket, so sock is both created and connected here.
         val sock = socketOf(rana).connect()
@@ -177,12 +189,16 @@
             waitUntil { home.shows("Are you there?") && home.findViewById<View>(R.id.iv_user1).isShown }
             assertTrue(home.shows("Rana"))
             home.click(R.id.view_request)
-            waitUntil { home.shows("Sami") }
-            // Following back from the requests list is expected to remove the row and record the
-            // follow in the store.
-            home.window.decorView.rowOf("Sami").findViewById<View>(R.id.btn_follow).performClick()
-            waitUntil { !home.shows("Sami") }
-            assertTrue(db { (me.id to sami.id) in follows })
+            waitUntil { home.shows("Sami") && home.shows("Tala") }
+            // Following back from the requests list is expected to remove that row alone and to
+            // record that one follow in the store.
+            home.clickInRow("Sami", R.id.btn_follow)
+            waitUntil { !home.shows("Sami") && home.shows("Tala") }
+            assertEquals(setOf(sami.id), followedBy(me))
+            // The remaining row may have moved up, and its button must still act on its own user.
+            home.clickInRow("Tala", R.id.btn_follow)
+            waitUntil { !home.shows("Tala") }
+            assertEquals(setOf(sami.id, tala.id), followedBy(me))
             // Goes back to the inbox, then into the system messages.
             home.click(R.id.back)
             waitUntil { home.findViewById<View>(R.id.view_system_messages)?.isShown == true }
@@ -269,20 +285,21 @@
         val home = signInById("5100", "secret1")
         val me = me("5100")
         val sami = user("Sami")
-        // A follower that this account does not follow back, so the profile opened from the
-        // Followers list offers the follow button.
-        db { follows += sami.id to me.id }
+        val tala = user("Tala")
+        // Two followers that this account does not follow back, so either profile opened from the
+        // Followers list would offer the follow button. The name tells which one was opened.
+        db { follows += listOf(sami.id to me.id, tala.id to me.id) }
         home.connections(R.id.tv_followers_txt)
-        waitUntil { home.shows("Sami") }
+        waitUntil { home.shows("Sami") && home.shows("Tala") }
         home.window.decorView.rowOf("Sami").performClick()
         val profile = next(home)
-        waitUntil { profile.findViewById<View>(R.id.btn_follow).isShown }
+        waitUntil { profile.textOf(R.id.tv_username) == "Sami" && profile.findViewById<View>(R.id.btn_follow).isShown }
         profile.click(R.id.btn_follow)
         // After following, the button hides, the chat button shows, and the store holds the new
-        // follow.
+        // follow and no other.
         waitUntil { !profile.findViewById<View>(R.id.btn_follow).isShown }
         assertTrue(profile.findViewById<View>(R.id.btn_chat).isShown)
-        assertTrue(db { (me.id to sami.id) in follows })
+        assertEquals(setOf(sami.id), followedBy(me))
     }
 
     @Test
@@ -307,8 +324,12 @@
         (home.text(home.getString(R.string.followers))!!.parent as View).performClick()
         waitUntil { home.shows("Sami") }
         // The mutual user's row button in Followers removes this account's follow of that user.
-        home.window.decorView.rowOf("Rana").findViewById<View>(R.id.btn_follow).performClick()
-        waitUntil { db { (me.id to rana.id) !in follows } }
+        // The follow of the third user stays, and so do both follows that point at this account.
+        home.clickInRow("Rana", R.id.btn_follow)
+        waitUntil { rana.id !in followedBy(me) }
+        assertEquals(setOf(tala.id), followedBy(me))
+        assertEquals(setOf(me.id), followedBy(rana))
+        assertEquals(setOf(me.id), followedBy(sami))
     }
 
     @Test
@@ -354,17 +375,24 @@
         val home = signInById("5400", "secret1")
         val me = me("5400")
         val sami = user("Sami")
-        // A blocked user seeded in the store. Removing that user from the block list is expected
-        // to delete the pair.
-        db { blocks += me.id to sami.id }
+        val tala = user("Tala")
+        val rana = user("Rana")
+        // Two blocked users seeded in the store, one of them also blocked by somebody else.
+        // Removing a user from the block list is expected to delete this account's pair only.
+        db { blocks += listOf(me.id to sami.id, me.id to tala.id, rana.id to sami.id) }
         home.click(R.id.tv_profile)
         waitUntil { home.findViewById<View>(R.id.linear_settings)?.isShown == true }
         home.click(R.id.linear_settings)
         waitUntil { home.findViewById<View>(R.id.txt_black_list) != null }
         home.click(R.id.txt_black_list)
-        waitUntil { home.shows("Sami") }
-        home.window.decorView.rowOf("Sami").findViewById<View>(R.id.btn_remove).performClick()
-        waitUntil { !home.shows("Sami") }
-        assertFalse(db { (me.id to sami.id) in blocks })
+        waitUntil { home.shows("Sami") && home.shows("Tala") }
+        home.clickInRow("Sami", R.id.btn_remove)
+        waitUntil { !home.shows("Sami") && home.shows("Tala") }
+        assertEquals(setOf(tala.id), blockedBy(me))
+        assertEquals(setOf(sami.id), blockedBy(rana))
+        // The remaining row may have moved up, and its button must still act on its own user.
+        home.clickInRow("Tala", R.id.btn_remove)
+        waitUntil { !home.shows("Tala") }
+        assertTrue(blockedBy(me).isEmpty())
     }
 }
